TrackItem's movement helpers repeat the same edge arithmetic many times. shiftLeft, shiftRight, shiftUp and moveVertical each adjust two edges of the bounds by hand. offsetEdges writes out all four edges. updateOverlap buries a three-part overlap rule inside one long condition and then sets a boolean through an if/else. This makes the class harder to read and easier to break, for example by routing one shift through a method that VideoTrackItem overrides. The goal is simpler code with identical behaviour for every caller and subclass, including the current boundary rules of the overlap check.

The base class keeps an item's position in a RectF named bounds. Several synchronized methods move it. shiftLeft and shiftRight subtract or add the same delta to bounds.left and bounds.right. shiftUp subtracts a delta from bounds.top and bounds.bottom, and moveVertical adds one to them. Each method spells out its two edge updates. The four of them are really one operation, a translation of the rectangle, written four times with different signs and axes.

RectF already provides that operation as offset(dx, dy). It adds dx to left and right and dy to top and bottom. shiftLeft(delta) is therefore offset(-delta, 0), shiftRight(delta) is offset(delta, 0), shiftUp(delta) is offset(0, -delta), and moveVertical(delta) is offset(0, delta). Using it removes the repetition and makes each method say what it does.

There is a tempting shortcut inside the class: write shiftUp as moveVertical(-delta), or route the shifts through offsetEdges. That would be wrong. VideoTrackItem overrides both offsetEdges and moveVertical, and its offsetEdges takes absolute edges rather than deltas. If shiftUp went through moveVertical, a VideoTrackItem would get its override instead of the plain translation it gets today. Calling bounds.offset directly keeps every shift independent of overridable methods. I also put a short comment above the shift methods so the next person does not make that shortcut.

The arithmetic stays the same in practice. For shiftLeft with bounds 100..300 and delta 40, the present code computes 100 - 40 and 300 - 40, giving 60..260. offset(-40, 0) computes 100 + (-40) and 300 + (-40), also 60..260, because in floating point subtracting a value equals adding its negation. The one visible side effect is on the untouched axis, where offset adds 0 to the edges. That can only turn a negative zero into a positive zero, and the two compare equal everywhere RectF is used. The methods stay synchronized, so their locking does not change.

offsetEdges does not translate. It applies a separate delta to each of the four edges, so it can also resize. offset cannot express that. Instead I collapse the four compound assignments into one bounds.set call built from the current edges plus their deltas. The results are the same because each new edge depends only on its own old value and its own delta. The method keeps its signature and its synchronized modifier, so the VideoTrackItem override still matches.

updateOverlap first stores start and end in rangeStart and rangeEnd. ClipTrackItem reads rangeStart, so that assignment and its comment stay. Next it reads getLeft and getRight, then tests one long condition and assigns overlapping in both branches of an if/else. The condition is three clauses. The left edge lies in the half-open range (rangeStart, rangeEnd]. Or the right edge lies in that same half-open range. Or the item strictly encloses the range on both sides. Java's && binds tighter than ||, so the present expression already groups this way.

I name the three clauses as local booleans, leftEdgeInRange, rightEdgeInRange and spansRange. overlapping then becomes their disjunction in a single assignment, which removes the if/else. The comparisons are copied exactly: strict less-than on the range start, less-or-equal on the range end, and strict on both sides for the spanning case. I keep the existing example comment above them, because it still describes the behaviour.

Checking that comment against the named clauses, with a range of 100..200. An item 50..100 gives leftEdgeInRange false, since 100 < 50 fails. rightEdgeInRange is false, since 100 < 100 fails. spansRange is false, since 200 < 100 fails. So overlapping is false, matching "an item ending at 100 does not overlap". An item 200..300 gives leftEdgeInRange true (100 < 200 and 200 <= 200), matching "one starting at 200 does". An item 100..200 fails the left clause on 100 < 100 but passes the right clause (100 < 200 and 200 <= 200), matching "overlaps through its right edge". An item 50..250 passes only spansRange.

The naming also exposes a boundary case that the present rule handles oddly. An item 100..250 against range 100..200 fails all three clauses: the left edge is not strictly after 100, the right edge is beyond 200, and the left edge does not lie strictly before 100. So it reports no overlap, even though it covers the whole range. The same holds for an item that matches the range start and reaches past the end. I am keeping that behaviour exactly. This task is a refactor, overlap results feed subclass logic and drag handling, and changing the rule is a separate decision. With the clauses named, such a fix would later be a one-word change in one place.

updateLayout has stray blank lines around its three statements. I tighten them so the method reads as one block: duration from the part's times, contentWidth from the bounds width, and totalWidth as contentWidth plus both paddings. The null check on part and the values computed stay the same. Bounds 100..300 with padding 2 on each side still give contentWidth 200 and totalWidth 204, as the method's doc comment states.

No public name, signature or modifier changes. getLeft, getRight, getTop, setAnchor, getTrackHeight and getPart keep their behaviour. The subclasses that override offsetEdges, moveVertical and hitTest are unaffected. A test should translate a rectangle with each of shiftLeft, shiftRight, shiftUp and moveVertical and check all four edges, including that the other axis is unchanged. It should apply offsetEdges with four different deltas and check each edge. It should run updateOverlap on the 50..100, 100..200, 200..300, 50..250 and 100..250 items against the 100..200 range and assert false, true, true, true and false respectively, so the preserved boundary rule stays pinned down.

@@ -83,10 +83,8 @@
      * instead.
      */
     public synchronized void offsetEdges(float left, float top, float right, float bottom) {
-        bounds.left += left;
-        bounds.right += right;
-        bounds.top += top;
-        bounds.bottom += bottom;
+        // not a translation: each edge takes its own delta, so this can also resize the item
+        bounds.set(bounds.left + left, bounds.top + top, bounds.right + right, bounds.bottom + bottom);
     }
 
     // directly set edge
@@ -97,26 +95,24 @@
 
     public abstract void setTop(float top);
 
+    // The shifts translate bounds directly instead of calling offsetEdges or moveVertical,
+    // which subclasses override with different meanings.
     public synchronized void shiftLeft(float delta) {
-        bounds.left -= delta;
-        bounds.right -= delta;
+        bounds.offset(-delta, 0);
     }
 
     public synchronized void shiftRight(float delta) {
-        bounds.left += delta;
-        bounds.right += delta;
+        bounds.offset(delta, 0);
     }
 
     public synchronized void shiftUp(float delta) {
-        bounds.top -= delta;
-        bounds.bottom -= delta;
+        bounds.offset(0, -delta);
     }
 
     public abstract void moveBy(float delta, float failsafe);
 
     public synchronized void moveVertical(float delta) {
-        bounds.top += delta;
-        bounds.bottom += delta;
+        bounds.offset(0, delta);
     }
 
     public float getPaddingLeft() {
@@ -135,13 +131,9 @@
 
         if (part != null) {
             duration = part.getEndTime() - part.getStartTime();
-
-
             contentWidth = bounds.width();
-
             totalWidth = contentWidth + paddingLeft + paddingRight;
         }
-
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -181,12 +173,10 @@
 
         // For range 100..200, an item ending at 100 does not overlap but one starting at 200 does.
         // An item 100..200 overlaps through its right edge.
-        if (rangeStart < left && left <= rangeEnd || rangeStart < right && right <= rangeEnd
-                || left < rangeStart && rangeEnd < right) {
-            overlapping = true;
-        } else {
-            overlapping = false;
-        }
+        boolean leftEdgeInRange = rangeStart < left && left <= rangeEnd;
+        boolean rightEdgeInRange = rangeStart < right && right <= rangeEnd;
+        boolean spansRange = left < rangeStart && rangeEnd < right;
+        overlapping = leftEdgeInRange || rightEdgeInRange || spansRange;
     }
 
 
